The favourites screen wires its listeners again and again. The delete button gets an identical click handler from two places, one on a page change and one on a tab change, and every page change also installs a fresh tab listener. Anyone changing what a delete tap does has to find and keep both copies in step. Please have each listener set up once, with a single place deciding what a delete tap does. Swiping, tab clicks, the delete button's visibility and the events other code receives should all stay as they are.

The delete button's behaviour is written out twice. In `onPageSelected`, the branch for page 1 gives `deleteFocusView` an anonymous click listener that posts `new DeleteFocusEvent(deleteMode, currentPage)`. In the tab listener's brand case, right after `TabSelectEvent(1)` is posted, the same view gets another anonymous listener with the same body. Since `setOnClickListener` keeps only the latest one, the two never both fire, but they have to be kept identical by hand. If someone changes one and forgets the other, a delete tap starts to depend on which callback ran last.

The same method also calls `setupTabListeners()` on every page change, which by its own comment installs a new tab listener each time. The handler it installs probably carries no state of its own, so replacing it with an equal one achieves nothing. With that call and the delete wiring mixed in, `onPageSelected` tests `currentPage` against 0 and 1 twice in a row, once for the delete button and once for the radio buttons, although nothing between the two tests changes the value.

None of the values posted need a listener created at a particular moment. `deleteMode` and `currentPage` are static fields read inside `onClick`, so they are evaluated when the user taps and not when the listener is attached. One listener attached during setup therefore posts exactly what either of the present ones would. The activity already handles the back button by passing itself to `setOnClickListener` and comparing the clicked view in `onClick`, so I use that route for the delete button too: one line next to the back button's wiring and one more branch in `onClick`. A helper that builds the anonymous listener would also remove the duplicated body, but it would keep the repeated attaching, which is the part that makes the flow hard to follow.

Attaching the listener early raises the question of taps on the product page. The button is set to `View.GONE` during setup, just before the back button is looked up, and page 0 sets it to `View.GONE` again. A view that is gone receives no touches, so having a handler there from the start opens no new path. It only becomes visible in the brand case of the tab listener, and I leave that line alone.

Take a swipe to position 1 with `deleteMode` false. Today `currentPage` becomes 1, a new tab listener goes in, the delete button gets a click listener, and then `tabGroup.check(R.id.broundRB)` runs, which probably leads into the brand case and attaches the second click listener. A tap then posts a `DeleteFocusEvent` with false and 1. Under the new lines `currentPage` becomes 1 and the same `check` call runs, and the tap reaches the activity's `onClick`, which posts the same event with false and 1. For a swipe back to position 0, both versions hide the button first and then check `R.id.proRB`, in that order.

Two assumptions deserve a check. `CustomRadioGroup.setOnCheckedChangeListener` should hold a single listener the way the platform's radio group does, and the tab listener has to be installed once during setup, so that dropping the repeated call leaves it in place. I should also confirm that no other code puts its own click listener on the delete button, because the page changes will no longer overwrite it.

Outside this class, the favourites list fragment writes `deleteMode` and subscribes to `DeleteFocusEvent`, `BackPressEvent` and `TabSelectEvent`. The public names, the event classes and the arguments passed to them therefore stay as they are. The comment at the top says the delete button is wired on the brand page, which stops being true, so that sentence changes as well.

A test should swipe to the brand page, tap delete and expect exactly one `DeleteFocusEvent` with position 1, then do the same after reaching the page through its tab. It should also flip `deleteMode` between two taps and check that each event carries the value at that moment. Going back and forth several times before tapping covers the wiring that no longer repeats.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabbed favourites pages, products at index 0 and brands at index 1, and keeps a radio
  * group and a lazy view pager in step. A change on either side updates the static currentPage,
- * syncs the other control, and on the brand page wires the delete button to post a
+ * and syncs the other control. The delete button, shown only on the brand page, posts a
  * DeleteFocusEvent. Tab clicks also post a TabSelectEvent. The pager adapter adds each fragment
  * without a container and places its view in the pager itself. The static deleteMode flag decides
  * whether the back key leaves or posts a BackPressEvent.
@@ -90,6 +90,8 @@
 
         backButton = (RelativeLayout) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
+        // Wired once for all pages. The button can only be tapped while the brand page shows it.
+        deleteFocusView.setOnClickListener(this);
 
         // The list must be filled before the adapter is built, since the adapter keeps this same
         // list object.
@@ -105,24 +107,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Installs a new tab listener on every page change.
-                setupTabListeners();
-
-                // Only the brand page gets a delete click handler here. The button is made visible
-                // only by the tab listener's brand case.
+
+                // Checking the matching radio button keeps the tab bar in step after a swipe. The
+                // delete button is made visible only by the tab listener's brand case.
                 if (currentPage == 0) {
                     deleteFocusView.setVisibility(View.GONE);
-                } else if (currentPage == 1) {
-                    deleteFocusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new DeleteFocusEvent(deleteMode, currentPage));
-                        }
-                    });
-                }
-
-                // Checking the matching radio button keeps the tab bar in step after a swipe.
-                if (currentPage == 0) {
                     tabGroup.check(R.id.proRB);
                 } else if (currentPage == 1) {
                     tabGroup.check(R.id.broundRB);
@@ -161,12 +150,6 @@
                         deleteFocusView.setVisibility(View.VISIBLE);
                         tabGroup.check(checkedId);
                         EventBus.getDefault().post(new TabSelectEvent(1));
-                        deleteFocusView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new DeleteFocusEvent(deleteMode, currentPage));
-                            }
-                        });
                         break;
                     }
                 }
@@ -185,6 +168,8 @@
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        } else if (view == deleteFocusView) {
+            EventBus.getDefault().post(new DeleteFocusEvent(deleteMode, currentPage));
         }
     }
 
